The size line in the document folder list sometimes shows a figure no reader expects. A file a little under one megabyte, anything from 1,048,474 to 1,048,575 bytes, is shown as "1024.0 KB" instead of "1.0 MB". The same happens just under every later boundary. The unit is also picked with floating-point logarithms, which leaves exact powers of 1024 at risk of landing one unit short. The size label should always pick the largest unit that keeps the shown figure below 1024. Other sizes should keep the same one-decimal, rounded-up look they have now.

Each row shows its size by parsing item.size as a long and passing it to humanReadableByteCount. That method returns plain bytes below 1024. Above that, it works out exp as the integer part of Math.log(bytes) / Math.log(1024), takes the prefix letter at exp-1 from "KMGTPE", divides bytes by 1024 to the power exp as a double, and rounds the result up to one decimal place with BigDecimal.ROUND_UP. String.format then prints it with "%.1f".

The main flaw is the order of those steps. The unit is chosen from the raw count, and the rounding happens after that choice. Rounding away from zero can carry a value such as 1023.95 up to 1024.0, and the unit is never chosen again. With 1,048,525 bytes, exp is 1 and the quotient is 1023.9501953125. ROUND_UP makes that 1024.0, so the row reads "1024.0 KB". Every count from 1,048,474 (1023.9004 KB) up to 1,048,575 ends the same way, and so does the matching band below each later boundary. A reader expects "1.0 MB" here, and the unit a row uses should not depend on an artifact of rounding.

The second flaw is the logarithm. Dividing two rounded natural logarithms does not always give a whole number when the true ratio is whole. For an exact power such as 1,048,576 the quotient may come out a hair under 2, depending on how the two logs round. The cast then truncates it to 1, and the row would read "1024.0 KB" for exactly one mebibyte. I would rather not rely on floating-point luck for a choice that has to be a whole number.

To fix the exponent, I count it with whole-number division. I keep dividing a copy of the count by 1024 while it is still at least 1024, and I stop once exp reaches the number of prefix letters. For 1,048,575 this gives 1023 after one step, so exp is 1. For 1,048,576 it gives 1024 after one step and 1 after two, so exp is 2. Integer division on a long is exact, so powers can no longer fall short. The upper bound on the loop keeps exp within the string's length. Long.MAX_VALUE reaches exp 6 on its own in any case, since six divisions leave 7.

To fix the rounding carry, I round first and then check the rounded value. If it has reached 1024 and a larger prefix exists, exp goes up by one and the value is computed again from the original count. For 1,048,525 bytes the KB value rounds to 1024.0, so the method moves to MB. There the exact quotient is 0.99995…, which rounds up to 1.0, and the row reads "1.0 MB". One step is always enough. After the move the exact value is below 1, because the count was below 1024 to the power exp+1, and rounding up to one decimal gives at most 1.0.

I also move the division itself from double to BigDecimal. Any power of 1024 is a power of two, so dividing a whole number by it always yields a finite decimal. The exact BigDecimal division without a MathContext therefore never throws. The result matches what the double path gave for every realistic size, because a double holds such quotients exactly while the count fits in 53 bits. Above that, the old bytes / Math.pow path lost low bits before rounding, and the exact path does not. Because the division is now needed twice, once normally and once after promotion, I put it in a small private helper. That keeps both uses rounding in the same way.

The "KMGTPE" literal now appears in both the loop bound and the lookup. I make it a private static final constant so the two cannot drift apart. It is private, so nothing outside the adapter sees it.

I considered a simpler option: comparing the count against a threshold such as 1023.95 times the unit before choosing exp. That ties the boundary to the current rounding mode and to one decimal place, and anyone changing the scale later would have to update it. Checking the rounded value states the real rule directly: the shown figure must stay below 1024. Another option was to keep the logarithm and add a small epsilon before truncating. That only narrows the floating-point problem and does nothing about the rounding carry, so I reject it too.

Everything else stays as it is. Counts below 1024 still return early as "512 B" style text, and the comment that ties this to exp being at least 1 remains true, because the loop runs at least once for such counts. The format string is unchanged, and so is its use of the default locale's decimal separator. ROUND_UP is still the rounding mode, so 1100 bytes still show as "1.1 KB" and 1536 as "1.5 KB". 5,000,000 bytes still give exp 2 and 4.768…, which prints as "4.8 MB". The E prefix is the last one. A long cannot reach 1024 E, so the promotion guard never needs to go past it, but the guard still checks the bound.

The comment above the size line in getView gets a note that the unit is settled after rounding. That way, anyone reading the row code knows that a count just under a boundary shows in the next unit up. The comment inside the method that walks through the 1536 and 5,000,000 examples stays, reworded to say that exp now comes from whole-number division. I give the promotion check its own comment with the 1,048,575 example, which today prints "1024.0 KB" and afterwards prints "1.0 MB".

I leave the parsing of item.size as it is. How malformed size strings should be treated is a separate question from how a valid count is displayed. The pdf check and the thumbnail loading have nothing to do with this problem, and the listener interface and the DocumentDetailActivity that implements it do not touch the size text at all.

A test should cover both boundary failures and the unchanged middle ground. It should check that 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check that 1,048,473 gives "1023.9 KB", while 1,048,474, 1,048,525 and 1,048,575 all give "1.0 MB". The exact powers 1,048,576 and 1,073,741,824 should give "1.0 MB" and "1.0 GB", and 1,073,741,823 should give "1.0 GB" rather than "1024.0 MB". 5,000,000 should still give "4.8 MB", and Long.MAX_VALUE should give "8.0 EB". These expectations assume a locale that uses a period as its decimal separator. The method is private, so a test would go through getView's size text or use reflection. The assertions can only be that precise if the test pins the locale.

@@ -31,6 +31,8 @@
     private LayoutInflater mInflater;
     private ItemListener itemListener;
     private Set<View> mRecycleSet = new HashSet<>();
+    // Prefix letters for 1024^1 up to 1024^6, used both to bound the unit and to pick its letter.
+    private static final String UNIT_PREFIXES = "KMGTPE";
 
 
 
@@ -74,7 +76,8 @@
         }
 
         holder.formatTextView.setText(mContext.getString(R.string.format) + "："+ item.format.toUpperCase());
-        // size is a byte count sent as a string and parsed before formatting.
+        // size is a byte count sent as a string and parsed before formatting. The unit is settled
+        // after rounding, so a count just under a boundary shows as "1.0" of the next unit up.
         holder.sizeTextView.setText(mContext.getString(R.string.size) + "："+humanReadableByteCount(Long.parseLong(item.size)));
 
         // The test is exact and case-sensitive: only the value "pdf" takes the icon branch.
@@ -106,14 +109,38 @@
         // Counts below 1024 print as plain bytes, so 512 gives "512 B". This also guarantees exp
         // is at least 1 below, so exp-1 is a valid index.
         if (bytes < unit) return bytes + " B";
-        // exp is the power of 1024 the count reaches, and exp-1 picks the prefix letter. Example:
-        // 1536 gives exp 1, K and 1.5, so "1.5 KB"; 5,000,000 gives exp 2, M and 4.768…, so "4.8
-        // MB".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = ("KMGTPE").charAt(exp - 1) + "";
+        // exp is the power of 1024 the count reaches, and exp-1 picks the prefix letter. It is
+        // counted with whole-number division, so an exact power such as 1,048,576 always reaches
+        // exp 2 and never lands a step short. Example: 1536 gives exp 1, K and 1.5, so "1.5 KB";
+        // 5,000,000 gives exp 2, M and 4.768…, so "4.8 MB".
+        int exp = 0;
+        long whole = bytes;
+        while (whole >= unit && exp < UNIT_PREFIXES.length()) {
+            whole /= unit;
+            exp++;
+        }
         // ROUND_UP rounds away from zero, so 1100 bytes (1.074…) show as "1.1 KB".
+        BigDecimal value = scaleToUnit(bytes, unit, exp);
+        // Rounding can carry the value up to a full 1024 of the chosen unit, as with 1,048,575
+        // bytes (1023.999… KB). That is shown as "1.0" of the next unit rather than "1024.0 KB".
+        // E is the last prefix, and a long never reaches 1024 E, so no step past it is needed.
+        if (value.compareTo(BigDecimal.valueOf(unit)) >= 0 && exp < UNIT_PREFIXES.length()) {
+            exp++;
+            value = scaleToUnit(bytes, unit, exp);
+        }
+        String pre = UNIT_PREFIXES.charAt(exp - 1) + "";
         // String.format uses the default locale's decimal separator.
-        return String.format("%.1f %sB", new BigDecimal(bytes / Math.pow(unit, exp)).setScale(1, BigDecimal.ROUND_UP).doubleValue(), pre);
+        return String.format("%.1f %sB", value.doubleValue(), pre);
+    }
+
+    /**
+     * bytes divided by unit to the power exp, worked out exactly and rounded up to one decimal
+     * place. Every power of 1024 divides into a finite decimal, so the exact division never fails.
+     */
+    private BigDecimal scaleToUnit(long bytes, int unit, int exp) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(unit).pow(exp))
+                .setScale(1, BigDecimal.ROUND_UP);
     }
 
     /**
